The previous and next buttons on this message page each carry their own full copy of the "show the interstitial, then move on" logic. The two copies differ only in the target page and the slide animations, but any change to how the interstitial is shown, how its dismissal or failure is handled, or how the page is left has to be made twice. That is easy to get wrong. Please restructure the navigation so that both directions share one path. Both buttons must keep exactly the behaviour they have today.

Inside onCreate, each of the two navigation buttons gets an anonymous View.OnClickListener. The previous listener checks interstitialAd. If it is non-null, it calls d with the activity and registers a new k callback. That callback's a logs "The ad was dismissed." and then builds an Intent for Page54, calls finish, calls startActivity and applies slide_in_left/slide_out_right. Its b simply calls a. After registering the callback, the listener sets interstitialAd to null. If interstitialAd is null, the listener builds the same Page54 intent and runs the same finish, startActivity and overridePendingTransition sequence directly. The next listener follows the same structure, with Page56 and the slide_in_right/slide_out_left pair.

That gives four copies of the "build intent, finish, start, override transition" sequence and two copies of the "show ad, hook dismissal, clear field" sequence. The two listeners are not even formatted the same way. The previous listener uses an odd mixed indentation and carries its explanatory comments. The next listener has none and only says "Same flow as the previous button". This kind of duplication drifts. Someone might change the order of finish and startActivity in one branch, add logging to one dismissal callback, or forget to null the field in one direction, and the two buttons would quietly start behaving differently.

What I want is a single method that takes the destination and the two animation resources and does what both listeners do today. I'll call it openWithInterstitial(Class<?> target, int enterAnim, int exitAnim). It keeps the same sequence: if interstitialAd is held, call d with Page55.this, register a k whose a logs the same message and navigates and whose b calls a, then null the field; otherwise navigate immediately. The actual leaving of the page also appears in both branches, so it gets a small method of its own, openPage(target, enterAnim, exitAnim). That method builds new Intent(Page55.this, target), calls finish, calls startActivity and calls overridePendingTransition(enterAnim, exitAnim), in that order. Both branches of openWithInterstitial end in openPage, so there is one place that decides how the activity is left.

The order of operations matters and I must keep it exactly. d is called before b registers the callback, and the field is nulled after both. I am not touching that choreography, only deduplicating it. The anonymous k inside openWithInterstitial captures target, enterAnim and exitAnim, so I declare those parameters final. That keeps it compiling on language levels that predate effectively-final capture. The callback can call the private openPage directly, because anonymous classes inside Page55 have access to the outer class's private members.

I considered an alternative: keep the two listeners but pull only the four-line intent sequence out into a helper. That halves the duplication but leaves the two ad-handling blocks separate, and those are the more fragile part, with the callback registration, the nulling and the failure path. Another option is one shared listener instance that switches on v.getId(). That mixes view lookup into navigation, and it would still need the target and animation pair looked up per id, so it is no simpler than passing them in. Passing the class and the two animation ids keeps each listener a one-liner that states exactly where it goes and how.

onBackPressed also reads interstitialAd. It calls d when the field is set and ActivityExitHelper.exit otherwise, and it never clears the field. That is a different flow: it does not navigate to a neighbouring page and it deliberately does not register a k. Folding it into openWithInterstitial would change its behaviour, so I leave it alone. Likewise, the load callback in PageHost55 still stores the loaded object in Page55.this.interstitialAd and hands it an AdCallbackPage55. A later click still replaces that full-screen callback with its own k, exactly as it does now, because openWithInterstitial calls b on the same field.

The comments need care. The comments in the previous listener explain the d-then-k sequence, the nulling, and the rule that the transition override must come after startActivity or finish, with left-in/right-out meaning backward movement. Those explanations move to the javadoc of the two new methods, where they now describe the shared code. There I extend the direction note to say that right-in/left-out means forward movement. The next listener's "Same flow as the previous button" comment becomes meaningless once both listeners are one call, so it goes. The "go to previous activity" note stays in the previous listener. The class header says a click calls d and leaves navigation to a k callback, and that when the field is null the click finishes this page and opens Page54 or Page56 immediately. That is still true. I add a sentence saying both buttons share one path that differs only in target page and slide pair, so the header reflects the new structure.

Now some concrete cases. Suppose the interstitial has loaded, so b has run and interstitialAd is non-null, and the user presses next. Today the next listener calls d, registers a k, and nulls the field. When the ad is dismissed, a logs "The ad was dismissed.", finishes, starts Page56 and applies slide_in_right/slide_out_left. With the new code, the next listener calls openWithInterstitial(Page56.class, R.anim.slide_in_right, R.anim.slide_out_left). That makes the same d call, registers an equivalent k, and nulls the field. On dismissal, openPage builds new Intent(Page55.this, Page56.class), finishes, starts it and applies the same pair. If the ad fails to show, b calls a, with the same result in both versions.

Second case: the load has not completed yet or failed, so interstitialAd is null, and the user presses previous. Today the else branch builds the Page54 intent, finishes, starts it and applies slide_in_left/slide_out_right. With the new code, the listener calls openWithInterstitial(Page54.class, R.anim.slide_in_left, R.anim.slide_out_right), finds the field null and goes straight to openPage with those arguments, which does the same four steps in the same order.

There is one edge case: a second press after the first has already consumed the interstitial. Today the field is null after the first press, so a second press navigates directly. That is what the "Nulling here means the next click navigates directly" comment describes. The new method nulls the field at the same point, so a second press again takes the direct path. I am not adding any guard against double navigation here. That would be a behaviour change the task does not ask for.

Nothing outside this class is affected. Page54 and Page56 reach this page with a plain new Intent(..., Page55.class). I am not changing any public field: shareText, shareButton, shareIntent, interstitialAd and adView keep their names and types. The new methods are private, and PageHost55 with its final page field is unchanged. The layout ids R.id.previous and R.id.next and the animation resources are the same ones used today.

A test should pin down both directions in both states of the field. With interstitialAd null, a click on previous should finish the activity and start Page54, and a click on next should start Page56, each with the matching pending transition. With a stub interstitial set, a click should call d on it, register a k, and leave the field null. Invoking that k's a or b should then produce the same finish-and-start for the right target and animations. A second click after that should navigate directly without touching the stub again.

@@ -4,7 +4,8 @@
  * buttons, sizes adView, then requests the interstitial whose load callback stores it in
  * interstitialAd. Both buttons and onBackPressed read that field. When it is set, a click calls d
  * and leaves navigation to a k callback; when it is null, the click finishes this page and opens
- * Page54 or Page56 immediately.
+ * Page54 or Page56 immediately. Both buttons share that one path and differ only in the target
+ * page and the slide pair they pass in.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -85,74 +86,16 @@
 
 		Button leftButton = findViewById(R.id.previous);
 		leftButton.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-
-					 // d runs first, then a k callback is registered; its b simply calls a, so
-					 // both dismissal and failure finish this page and open Page54.
-					 if (interstitialAd != null) {
-						 interstitialAd.d(Page55.this);
-						 interstitialAd.b(new k() {
-							 @Override
-							 public void a() {
-								 Log.d("TAG", "The ad was dismissed.");
-								 Intent i = new Intent(Page55.this, Page54.class);
-								 finish();
-								 startActivity(i);
-								 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-							 }
-							 @Override
-							 public void b(d.c.b.a.a.a adError) {
-								 a();
-							 }
-						 });
-						 // Nulling here means the next click navigates directly instead of handing
-						 // the same object to d again.
-						 interstitialAd = null;
-
-					 } else {
-
-						 Intent i = new Intent(Page55.this, Page54.class);
-						 finish();
-						 startActivity(i);
-						 // The transition override has to come after startActivity or finish to
-						 // apply; left-in, right-out marks backward movement.
-						 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					 }
-					 // go to previous activity
-				 }
-			 });
+			public void onClick(View v) {
+				// go to previous activity
+				openWithInterstitial(Page54.class, R.anim.slide_in_left, R.anim.slide_out_right);
+			}
+		});
 		Button rightButton = findViewById(R.id.next);
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Same flow as the previous button, but the deferred and direct paths both open
-				// Page56 with the right-in, left-out pair.
-				if (interstitialAd != null) {
-					interstitialAd.d(Page55.this);
-					interstitialAd.b(new k() {
-						@Override
-						public void a() {
-							Log.d("TAG", "The ad was dismissed.");
-							Intent i = new Intent(Page55.this, Page56.class);
-							finish();
-							startActivity(i);
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						}
-						@Override
-						public void b(d.c.b.a.a.a adError) {
-							a();
-						}
-					});
-					interstitialAd = null;
-
-				} else {
-
-					Intent i = new Intent(Page55.this, Page56.class);
-					finish();
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				// go to next activity
+				openWithInterstitial(Page56.class, R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
 
@@ -229,6 +172,46 @@
 	}
 	
 
+	/**
+	 * Leaves this page for target, showing the held interstitial first when there is one.
+	 * d runs first, then a k callback is registered; its b simply calls a, so both dismissal and
+	 * failure finish this page and open target. Nulling the field afterwards means the next click
+	 * navigates directly instead of handing the same object to d again. With no interstitial
+	 * held, target is opened at once.
+	 */
+	private void openWithInterstitial(final Class<?> target, final int enterAnim, final int exitAnim) {
+		if (interstitialAd != null) {
+			interstitialAd.d(Page55.this);
+			interstitialAd.b(new k() {
+				@Override
+				public void a() {
+					Log.d("TAG", "The ad was dismissed.");
+					openPage(target, enterAnim, exitAnim);
+				}
+				@Override
+				public void b(d.c.b.a.a.a adError) {
+					a();
+				}
+			});
+			interstitialAd = null;
+
+		} else {
+			openPage(target, enterAnim, exitAnim);
+		}
+	}
+
+	/**
+	 * Finishes this page and opens target. The transition override has to come after
+	 * startActivity or finish to apply; left-in, right-out marks backward movement and
+	 * right-in, left-out marks forward movement.
+	 */
+	private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+		Intent i = new Intent(Page55.this, target);
+		finish();
+		startActivity(i);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
     /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
